When the contract list is refreshed again before the previous request has been answered, for example by two quick searches, both answers are shown in whatever order they arrive. A slow answer to the first search can therefore overwrite the contracts and the reported total of the second. The list should always end up with the result of the latest refresh. The rows, total or failure message of an outdated request should not appear at all. It is fine if the newer request waits for the older one to finish, and if several refreshes made meanwhile result in one request.

Every call to refresh builds a request from req and hands it to mPresenter at once, whether or not an earlier request is still unanswered. On the other side, getDataSuccess puts whatever detail it receives into the adapter and passes its total to sizeListener. Nothing connects an answer to the request that caused it, so with two requests open, the answer that arrives last wins, and that need not be the answer to the last request.

Take a search whose req matches 3 contracts, followed quickly by a second one whose req matches 12. Today both requests go out. If the second answer overtakes the first, setNewData receives 12 rows and onTotalChanged gets 12. Then the late first answer replaces them with 3 rows and a total of 3. The user is looking at results for a search that has already been replaced, and nothing corrects them until another refresh. The listener has a related problem: refresh swaps sizeListener immediately, so a listener given with the second search can be told the first search's total.

The obvious remedy is to recognise outdated answers and ignore them, but the callbacks give me nothing to recognise them by. getDataSuccess receives only a DataPersonalData and getDataFailed only a message. I don't know of any field in the answer that repeats the request, and tagging requests would mean changing the presenter and the contract interface. Counting open requests and showing only the final arrival doesn't work either, because the final arrival may be precisely the outdated one.

What this fragment can guarantee on its own is that only one request is open at a time, because then every answer has an unambiguous origin. If refresh is called while a request is under way, I only note that another one is wanted. When the open request is answered, I discard that answer and send the next request from req as it stands at that moment. In the example, the first answer with 3 contracts is never shown, the second request goes out after it, and the adapter and listener see only 12. If a third refresh comes in during the same wait, it sets the same flag again, so one request follows with the newest req.

The price is latency: the newer search starts only after the older one has finished, which is noticeable when the older one is slow. I accept that, because a correct list a little later is better than a wrong one that stays. The approach also relies on the presenter answering every getData call through either getDataSuccess or getDataFailed. If it silently swallowed some outcome, later refreshes of the same view would wait forever. It probably always answers, since the interface has a callback for each outcome, but ContractListPresenter has to be checked for that.

Failures need the same treatment as successes. An error message from a search that has been replaced is as misleading as its rows, and the waiting request must go out in that case too. Both callbacks therefore begin by finishing the open request and return early if the answer was outdated. getDataSuccess calls getDataFailed itself when detail.isSuccess is false, so the finishing step can run twice for one answer. That is harmless: the first run has already cleared both flags, so the second finds nothing pending and the message is shown as before.

The order of the flag changes matters. The presenter might report a failure before getData returns, so the request has to be marked as under way before getData is called; otherwise the flag would be set after the answer and never cleared. For the same reason the pending flag is cleared before the follow-up request is sent. If mPresenter is null, nothing goes out today, and then nothing may be marked as under way either, or the next refresh would wait for an answer that cannot come.

A further case is the view being set up again while a request is open. The old request's answer may never be delivered by then, so initData resets both flags before the TYPE_LIST screen loads. Should the old answer still arrive, it is handled as it would be today. ContractListActivity and ContractSearchActivity each obtain their fragment from ContractListFragment.get, and neither that function nor the signature of refresh changes, so they need no adjustment.

A test should use a presenter that records its getData calls and lets the test deliver the answers. Two refreshes must lead to one recorded call; answering it with 3 contracts must leave the adapter and listener untouched and trigger the second call, and answering that with 12 must show 12. The same sequence with getDataFailed as the first answer should show no message. It is also worth pinning down that three overlapping refreshes produce two calls in total, and that a single refresh is shown as it is now.

@@ -15,7 +15,8 @@
  * The signer's contracts for a request (ContractListPresenter), first page of ROWS. The list screen
  * (TYPE_LIST) loads as soon as it shows; the search screen (TYPE_SEARCH) when a search is made. A
  * request without its own belongStatus takes the fragment's. A tapped row opens the contract
- * through the host's SignSDK provider.
+ * through the host's SignSDK provider. Of refreshes that overlap, only the last one's answer is
+ * shown.
  */
 class ContractListFragment : BaseMvpFragment<ContractListContract.Presenter>(), ContractListContract.IView {
 
@@ -23,6 +24,12 @@
     var sizeListener: SizeListener? = null
     var req: ReqPersonalData? = null
     private val adapter = ContractListAdapter()
+
+    /** Whether a request is unanswered. At most one is, as an answer does not tell its request. */
+    private var requestUnderWay = false
+
+    /** Whether refresh was called during the request under way, whose answer is then outdated. */
+    private var refreshPending = false
 
     override fun getLayoutId() = R.layout.xqy_fragment_contract_list
 
@@ -35,6 +42,9 @@
         adapter.setOnItemClickListener { _, _, position ->
             SignSDK.getProvider().startContractDetail(context, adapter.getItem(position).contractNo)
         }
+        // A request made for an earlier view may never be answered; it must not hold up this view's.
+        requestUnderWay = false
+        refreshPending = false
         if (arguments?.getInt(TYPE) == TYPE_LIST) refresh()
     }
 
@@ -44,18 +54,35 @@
         this.className = className
     }
 
-    /** Loads the first page of req again; a given listener replaces the one told of the total. */
+    /**
+     * Loads the first page of req again; a given listener replaces the one told of the total. During
+     * a request under way, the new one waits for its answer, which is then dropped. However often
+     * refresh is called meanwhile, one request follows, made from req as it is by then.
+     */
     @JvmOverloads
     fun refresh(listener: SizeListener? = null) {
         if (listener != null) sizeListener = listener
+        if (requestUnderWay) {
+            refreshPending = true
+            return
+        }
+        sendRequest()
+    }
+
+    /** Asks the presenter, if there is one, for the first page of req. */
+    private fun sendRequest() {
         val request = req ?: ReqPersonalData()
         request.page = "1"
         request.rows = ROWS.toString()
         if (request.belongStatus == null) request.belongStatus = arguments?.getString(BELONG_STATUS)
-        mPresenter?.getData(request)
+        val presenter = mPresenter ?: return
+        // Set before the call, as the answer may come before getData returns.
+        requestUnderWay = true
+        presenter.getData(request)
     }
 
     override fun getDataSuccess(detail: DataPersonalData) {
+        if (finishOutdatedRequest()) return
         if (!detail.isSuccess) return getDataFailed(detail.message)
         adapter.setNewData(detail.data?.list?.toMutableList() ?: mutableListOf())
         sizeListener?.onTotalChanged(detail.data?.total ?: 0)
@@ -65,7 +92,20 @@
     }
 
     override fun getDataFailed(msg: String?) {
+        if (finishOutdatedRequest()) return
         ToastUtils.showInfo(msg)
+    }
+
+    /**
+     * Ends the request under way, now that it is answered. If refresh was called in the meantime,
+     * sends the request that waited and returns true: the answer is outdated and must not be shown.
+     */
+    private fun finishOutdatedRequest(): Boolean {
+        requestUnderWay = false
+        if (!refreshPending) return false
+        refreshPending = false
+        sendRequest()
+        return true
     }
 
     companion object {
